Uploading a large body sends one progress message to the main thread for every write, and nothing lets the caller slow that down. A big video therefore fills the main looper with updates far faster than a progress bar can show them. Let whoever wraps a body choose a minimum time in milliseconds between progress reports. The first count and the final count must still arrive whatever the interval, including when the body's length is unknown. Code that does not ask for an interval must keep getting a report for every write, exactly as now.

The counting sink does its reporting inside write. After forwarding the bytes it adds byteCount to bytesWritten, builds a ProgressModel and hands a Message to the handler, unconditionally. How often the listener hears about progress is therefore decided entirely by how the body happens to be cut into writes. The constructor takes only a body and a listener, so the caller has no say in it.

That matters because of the buffer in writeTo. Okio.buffer typically passes data on in segments of 8192 bytes, so a 100 MiB file comes to something like 12,800 messages, all queued on the main looper. A progress bar needs a handful of updates a second. The rest is work for the UI thread that nobody sees, and on a fast connection the queue can lag behind the real position.

The natural place for a limit is where the message is created, before anything is queued. Filtering in the listener would be too late, since the message would already have been allocated, posted and dispatched. Having the handler drop queued messages before posting a newer one would shorten the queue, but it would give the caller no predictable rate and would change what existing users receive. A time interval is also easier to choose than a byte step, because the right byte step depends on connection speed and body size.

I will add a third constructor argument, minIntervalMillis, and have the two-argument constructor pass 0. VideoUploader builds its request body with a body and a listener only, so it keeps compiling and keeps its present behaviour. With 0 the elapsed time since the last report is never below the interval, because SystemClock.elapsedRealtime does not run backwards, so every write still reports. A negative value passes the same comparison, so it can simply mean the same as 0 and needs no exception.

For the clock I prefer elapsedRealtime to System.currentTimeMillis. The wall clock can be set back while an upload runs, and the difference would then stay negative and silence progress until the clock caught up. The monotonic clock has no such problem, and it comes from the same android.os package as Message.

Two reports must never be suppressed in write. The first should go out at once so the user sees that something has started, and bytesReported being 0 identifies it without relying on how large the clock value happens to be. The one where bytesWritten equals totalLength must go out too, because that is the only report with done set to true. A listener that hides its progress bar on done would otherwise hang whenever the last write fell inside the interval.

The equality check does not cover a body of unknown length. There contentLength gives -1, the counts never match it, and the last writes could be held back for good. The closing flush in writeTo solves this: flushing the buffered sink pushes the remaining bytes through write and then calls flush on the counting sink. Overriding flush there to send any count not yet reported releases the tail. For such a body done stays false, as it does today; inventing a true would be a separate change in meaning. A wrapped body that flushes halfway through its own writeTo also releases a held-back count early. I accept that, since those bytes have just been pushed out and the number is correct, and I will say so in the comments.

Take a 300-byte body that reaches the sink as three writes of 100 at 0, 40 and 80 ms. At present the listener is sent 100/300, 200/300 and 300/300, the last with done true. With an interval of 100 the first goes out, the second is held back because only 40 ms have passed, and the third goes out because 300 equals the total. The flush then finds bytesReported equal to bytesWritten and sends nothing. With the same writes and a length of -1, the present code sends 100, 200 and 300 against -1. Under the interval the sink sends 100 from write and 300 from flush, both with done false.

Since both write and flush need to send, the message-building lines move into a small report method that also records bytesReported and lastReportTime. That state lives in the sink, next to bytesWritten, and writeTo creates a new sink on each call. If the body is written a second time, for instance on a retry, the counts and the timing both start afresh. The comments that promise a report for each write need correcting as well.

Tests should pin down that the two-argument constructor yields one report per write and nothing extra from the flush. With a very long interval, a body of known length should give exactly the first and the completed report, and one of length -1 should end on its full byte count. A controllable clock, probably through Robolectric, would let a further case check that a write arriving exactly at the interval is reported.

@@ -1,13 +1,15 @@
 /*
  * Wraps an OkHttp RequestBody so that sending it reports progress. writeTo routes the inner body's
  * bytes through a counting sink. Each write posts a ProgressModel to a Handler on the main looper,
- * which calls the ProgressListener there. Length and content type come from the wrapped body.
+ * which calls the ProgressListener there. A minimum interval between reports can be set, so that a
+ * large body does not flood the main thread. Length and content type come from the wrapped body.
  */
 package com.obtavel.android.post.upload;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obtavel.android.post.model.ProgressModel;
 import com.obtavel.android.post.progress.ProgressListener;
@@ -32,24 +34,41 @@
     private ProgressListener listener;
     private BufferedSink bufferedSink;
     private ProgressHandler handler;
+    private long minIntervalMillis;
 
+    /**
+     * Reports progress on every write.
+     */
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * Leaves out reports that follow the previous one by less than minIntervalMillis. The first
+     * and the final count are always reported. With 0 or less, every write is reported.
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minIntervalMillis) {
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
         if(handler==null){
             handler=new ProgressHandler();
         }
     }
 
     /**
-     * Each write forwards its bytes first, then adds byteCount and reports. totalLength is read on
-     * the first write and kept afterwards. Example: a 300-byte body written as 100, 100, 100
-     * reports 100/300, 200/300 and 300/300, with done true only on the last.
+     * Each write forwards its bytes first, then adds byteCount and reports, unless the previous
+     * report is less than minIntervalMillis old. totalLength is read on the first write and kept
+     * afterwards. Example: a 300-byte body written as 100, 100, 100 reports 100/300, 200/300 and
+     * 300/300, with done true only on the last. If the second write comes too soon after the
+     * first, 200/300 is left out.
      */
     private Sink createCountingSink(BufferedSink bufferedSink) {
         return new ForwardingSink(bufferedSink) {
             long bytesWritten = 0L;
             long totalLength = 0L;
+            long bytesReported = 0L;
+            long lastReportTime = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -58,11 +77,32 @@
                     totalLength = contentLength();
                 }
                 bytesWritten += byteCount;
+                if (bytesReported == 0 || bytesWritten == totalLength
+                        || SystemClock.elapsedRealtime() - lastReportTime >= minIntervalMillis) {
+                    report();
+                }
+            }
+
+            /**
+             * Sends a count that write held back. A body of unknown length never reaches
+             * totalLength, so its final count can only be released here.
+             */
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                if (bytesReported != bytesWritten) {
+                    report();
+                }
+            }
+
+            private void report() {
                 Message msg=Message.obtain();
                 msg.what=MSG_PROGRESS;
                 ProgressModel model = new ProgressModel(bytesWritten, totalLength, bytesWritten == totalLength);
                 msg.obj=model;
                 handler.sendMessage(msg);
+                bytesReported = bytesWritten;
+                lastReportTime = SystemClock.elapsedRealtime();
             }
         };
     }
@@ -81,7 +121,8 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // flush pushes bytes still held in the Okio buffer down to the real sink. Without it, the
-        // tail of the body could stay unsent and unreported.
+        // tail of the body could stay unsent and unreported. It also reaches the counting sink,
+        // which then reports a final count held back by the minimum interval.
         bufferedSink = Okio.buffer(createCountingSink(sink));
         body.writeTo(bufferedSink);
         bufferedSink.flush();
